The spending overview widget always opens its chart on page 1, and nothing in the widget's configuration can change that. Let a widget definition carry an optional `startPage` argument, a zero-based page number given as a number or as numeric text, that decides which page comes first wherever page 1 is assumed today. Without the argument, or with a negative or unreadable value, page 1 stays the start page. The start page, or a page already chosen, must also survive when widget state is saved before the chart has any pages; today that can store page 0 instead.

The number 1 is written into this widget as the start page in three separate places. `refreshViews` passes 1 to `setCurrentItem` when `mSelectedPagerIndex` still equals `PAGER_INDEX_NOT_SET`, `getCorrectPerspectivePosition` returns 1 when there is no overview data, and `onActivityResult` uses 1 when the returned intent lacks `DATA_PERSPECTIVE_INDEX`. They all express the same idea, the page to show when nobody has chosen one, but nothing ties them together and nothing outside the class can influence them.

The means of configuring it is already there. The constructor receives `configTokens`, a `Map<String, Object>`, and only hands it to the superclass. The application configuration builds the widget with the arguments of the domain widget as that third parameter, so a value placed in those arguments reaches the constructor with no new plumbing. Reading one optional key there is the smallest way to offer the choice, and the constructor signature stays as it is.

I considered seeding `mSelectedPagerIndex` with the configured page instead of adding a field. That would make the fallback in `refreshViews` disappear, but it would blur two different things. The sentinel says that no page has been chosen, and the saved state depends on that distinction. If a default looked like a choice, it would be stored as one, and a later change of configuration would lose to an old default. A separate final field, `mStartPagerIndex`, keeps the choice and the default apart.

The map holds plain objects, so I cannot assume one type for the value. A number is the natural form, but configuration values often arrive as text, so `readStartPagerIndex` accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Any other type, a missing key or a null map leaves the default of 1. A text that does not parse also ends at 1, because a typing mistake in the configuration should not stop the widget from being constructed.

Negative numbers need a decision of their own. A configured -1 would be the same number as the sentinel, and no negative number is a page. I treat every negative value as unusable and return the default. Zero is valid and must be kept, since the existing code already treats index 0 as a real page the activity can return.

Two inputs show the difference. With `startPage` set to 0 and no stored choice, the present expression in `refreshViews` yields 1, because the argument is never read; the new one yields 0. With `startPage` set to the text " 2 ", the present result is again 1, while the new one trims and parses it to 2. With no argument, both give 1, which is what existing definitions rely on.

A number beyond the last page is not rejected in the constructor, because no chart data exists at that point. The platform's `ViewPager` clamps an index that is too large to its last page, and `refreshViews` calls `setItems` before `setCurrentItem`, so a value of 9 should land on the last page of a loaded chart. The one place where an unclamped value can travel further is `getCorrectPerspectivePosition` without overview data, which hands the start page to its caller as it is. The activity side probably copes through its own pager, but that still has to be checked.

Saving state is where the option would otherwise break quietly. `onSaveWidgetInstanceState` writes `mViewPager.getCurrentItem()` whenever the pager object exists, even if its adapter has no pages yet. A standard pager with an empty adapter reports 0. If the widget is recreated while the chart is still loading, that 0 is stored under `DATA_CURRENT_ITEM` and comes back looking like a deliberate choice. With `startPage` set to 2, the widget would probably open on page 0 after a rotation at the wrong moment. The same happens with the built-in default of 1.

The pager's position only means something once there are pages, so I store it only when the adapter reports a count above 0. Otherwise I store `mSelectedPagerIndex`. When nothing has been chosen that is the sentinel, -1, which reads the same as the default a missing entry probably gives on restore, so the key and its type stay unchanged. When an earlier choice is still waiting for its chart, for example page 2, the value 2 is stored instead of the pager's 0. The null check on the adapter replaces the one on the pager, because saving may happen before the adapter has been created.

The missing-extra case in `onActivityResult` also moves to the configured page. That value is assigned to `mSelectedPagerIndex` and given to the pager, so leaving 1 there would let an intent without an index pull the widget away from its configured start. An intent that does carry the extra behaves as before. The comments that mention page 1 in these places would become false, so they are reworded along with the code.

The documentation of the argument belongs next to its key, since that is where someone writing a widget definition will look for the accepted forms. I keep the key private: the class itself is its only reader, and the configuration supplies it as plain data. The default gets its own named constant as well, so the number 1 appears once and the three fallbacks can no longer drift apart.

A test should construct the widget with no map, an empty map, the number 0, the text " 2 ", the text "abc" and -1, and check that a freshly loaded chart opens on page 1, 1, 0, 2, 1 and 1, given at least three pages. A second group should save state before any chart is loaded and check that the stored index is -1 without a choice and equals the earlier choice when there is one. A last case should save with a loaded chart and check that the visible page is stored, since that path must keep working as it does now.

@@ -45,9 +45,20 @@
 public class SpendingOverviewWidget extends AbstractWidget implements SpendingOverviewChartAdapter.Callback, SpendingOverviewService.Callback {
 
     /**
-     * Sentinel for "no page chosen yet". refreshViews then falls back to page 1.
+     * Sentinel for "no page chosen yet". refreshViews then falls back to mStartPagerIndex.
      */
     private static final int PAGER_INDEX_NOT_SET = -1;
+
+    /**
+     * Page shown first when the widget arguments name no usable start page.
+     */
+    private static final int DEFAULT_START_PAGER_INDEX = 1;
+
+    /**
+     * Optional widget argument with the zero-based page to show first. The value is a number or a
+     * string holding a whole number.
+     */
+    private static final String ARGUMENT_START_PAGE = "startPage";
 
     /**
      * State keys are prefixed with the fully qualified class name.
@@ -64,6 +75,10 @@
     // Final
     private SpendingOverviewChartAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Page shown as long as neither the user nor the spending overview activity has chosen one.
+     */
+    private final int mStartPagerIndex;
 
     // Loaded
     private ChartData[] mChartData;
@@ -82,6 +97,35 @@
 
     public SpendingOverviewWidget(String configId, boolean showToolbar, Map<String, Object> configTokens) {
         super(configId, showToolbar, configTokens);
+        mStartPagerIndex = readStartPagerIndex(configTokens);
+    }
+
+    /**
+     * Reads the start page from the widget arguments
+     * @param configTokens the widget arguments, may be null
+     * @return the configured page, or DEFAULT_START_PAGER_INDEX if it is missing, unreadable or negative
+     */
+    private static int readStartPagerIndex(Map<String, Object> configTokens) {
+        if (configTokens == null) {
+            return DEFAULT_START_PAGER_INDEX;
+        }
+
+        Object value = configTokens.get(ARGUMENT_START_PAGE);
+        int startPagerIndex = DEFAULT_START_PAGER_INDEX;
+
+        if (value instanceof Number) {
+            startPagerIndex = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                startPagerIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped argument must not prevent the widget from being created.
+                return DEFAULT_START_PAGER_INDEX;
+            }
+        }
+
+        // Negative values are no pages, and -1 would collide with PAGER_INDEX_NOT_SET.
+        return startPagerIndex < 0 ? DEFAULT_START_PAGER_INDEX : startPagerIndex;
     }
 
     @Override
@@ -166,11 +210,15 @@
     @Override
     public void onSaveWidgetInstanceState(Bundle savedInstanceState) {
         super.onSaveWidgetInstanceState(savedInstanceState);
-        // The current page is saved only when the pager exists. Null data fields are saved as null
-        // and ignored on restore.
-        if (mViewPager != null) {
+        // The pager position is saved only when the pager has pages. Before that it says nothing
+        // about the user's choice, so the pending choice, or the sentinel, is saved instead.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
             savedInstanceState.putInt(DATA_CURRENT_ITEM, mViewPager.getCurrentItem());
-        }
+        } else {
+            savedInstanceState.putInt(DATA_CURRENT_ITEM, mSelectedPagerIndex);
+        }
+
+        // Null data fields are saved as null and ignored on restore.
 
         savedInstanceState.putSerializable(DATA_SPENDINGOVERVIEW, mSpendingOverviewData);
         savedInstanceState.putSerializable(DATA_AVAILABLE_ACCOUNTS, mAvailableAccountsData);
@@ -193,13 +241,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancelled result that carries an intent brings a page index back. The index
-        // defaults to 1 when the extra is missing.
+        // defaults to the start page when the extra is missing.
         if (requestCode == SpendingOverviewActivity.REQUEST_CODE_SPENDINGOVERVIEW) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data == null) {
                     return;
                 }
-                int activityPerspectiveIndex = data.getIntExtra(SpendingOverviewActivity.DATA_PERSPECTIVE_INDEX, 1);
+                int activityPerspectiveIndex = data.getIntExtra(SpendingOverviewActivity.DATA_PERSPECTIVE_INDEX, mStartPagerIndex);
 
                 mSelectedPagerIndex = activityPerspectiveIndex;
                 mViewPager.setCurrentItem(activityPerspectiveIndex, false);
@@ -323,9 +371,10 @@
         } else {
             setVisibilities(VisibilityState.DISPLAY_CHART);
             mAdapter.setItems(mChartData);
-            // Example: with no stored choice the pager opens on page 1. After the activity
-            // returned index 0, it opens on page 0.
-            mViewPager.setCurrentItem(mSelectedPagerIndex == PAGER_INDEX_NOT_SET ? 1 : mSelectedPagerIndex, false);
+            // Example: with no stored choice the pager opens on the start page, which is page 1
+            // unless the widget arguments say otherwise. After the activity returned index 0, it
+            // opens on page 0.
+            mViewPager.setCurrentItem(mSelectedPagerIndex == PAGER_INDEX_NOT_SET ? mStartPagerIndex : mSelectedPagerIndex, false);
         }
     }
 
@@ -364,9 +413,9 @@
      * @return the current PagerIndex
      */
     private int getCorrectPerspectivePosition() {
-        // Without overview data this returns 1, matching the default page used by refreshViews.
+        // Without overview data this returns the start page, matching the fallback in refreshViews.
         if (mSpendingOverviewData == null) {
-            return 1;
+            return mStartPagerIndex;
         }
 
         return mViewPager.getCurrentItem();
